RemoteExecCommand works with two results, the command's own and the one a caller passes in, and it is hard to see when they are the same object. Two conditional expressions decide that together, and a failed service start fills both by hand while a normal run copies one to the other. Make this relation plain and treat it the same way on both paths, with outcomes unchanged for callers.

The constructor settles two fields from one argument. commandResult comes from an instanceof test with a cast, and m_result comes from a separate null test, with the setNodeName call between them. There are really three cases: the caller passes a CommandResult and both fields refer to it, the caller passes some other NativeResult and the fields differ, or the caller passes null and both refer to a new CommandResult. Nothing states those cases; I have to combine two expressions in my head to find them.

execute() then depends on that relation in two different ways. When NativeException is caught, it sets status and exception on m_result and again on commandResult, without asking whether they are one object. After runRemoteExecCmd it does ask, and copies only when they differ. Both blocks mean the same thing, that the command's own result must carry the outcome, yet they look unrelated, and anything more to be carried over would have to be remembered in both.

I want the constructor to be a plain if chain with one branch per case, each assigning both fields, so the identity of the two objects can be read off directly. In execute(), m_result becomes the only place an outcome is first written, and one private helper brings commandResult into line on either path. Dropping m_result and always working on a CommandResult would look simpler, but a caller that passes a plain NativeResult expects its own object to be filled, so both fields have to stay. I also leave runRemoteExecCmd outside the try block, because pulling it in would widen what the catch covers for no gain in clarity.

Take a plain NativeResult and a service start that throws ne. Today four setter calls put false and ne on both objects; afterwards two calls put them on m_result, and the helper copies them to the separate commandResult, so both end up the same as before. With a CommandResult passed in, today's four calls hit one object, setting false and ne twice; afterwards each is set once and the helper does nothing. That relies on the setters and getters being plain accessors, which they probably are, since the normal path already copies through them. The failure path keeps its literal return false, so its return value does not hang on that assumption. With null, both fields still point to one new CommandResult, and the node name is still set on commandResult in every case.

The constructor signatures do not move, so callers such as the transfer code, which hands over one result per remote node, need no change. A test should cover the three kinds of argument against both a failing start and a completed run, checking that the return value, the passed result and the command's own result agree on status and exception. It should also check that a passed CommandResult is the very object the command keeps, because the helper's identity check rests on that.

@@ -44,9 +44,24 @@
     m_workDir = workDir;
     m_srcLoc = srcLoc;
     m_destLoc = destLoc;
-    commandResult = (result instanceof CommandResult) ? (CommandResult)result : new CommandResult();
+    if (result instanceof CommandResult)
+    {
+      // the caller's result serves as the command's own
+      commandResult = (CommandResult)result;
+      m_result = result;
+    }
+    else if (result != null)
+    {
+      // the caller's result is filled first, the command's own is a copy
+      commandResult = new CommandResult();
+      m_result = result;
+    }
+    else
+    {
+      commandResult = new CommandResult();
+      m_result = commandResult;
+    }
     commandResult.setNodeName(node);
-    m_result = (result != null) ? result : commandResult;
   }
 
   /**
@@ -75,16 +90,21 @@
     {
       m_result.setStatus(false);
       m_result.setException(ne);
-      commandResult.setStatus(false);
-      commandResult.setException(ne);
+      copyToCommandResult();
       return false;
     }
     nativeSystem.runRemoteExecCmd(m_cmd, m_args, m_env, m_stdin, m_node, m_result, false);
+    copyToCommandResult();
+    return m_result.getStatus();
+  }
+
+  /** Copies the outcome to the command's own result, unless it was written there directly. */
+  private void copyToCommandResult()
+  {
     if (m_result != commandResult)
     {
       commandResult.setStatus(m_result.getStatus());
       commandResult.setException(m_result.getException());
     }
-    return m_result.getStatus();
   }
 }
